When the lookup of a single group member cannot be sent, the JSONException escapes to whoever is waiting for that member's capabilities, and the callback stays registered. When the server answers the lookup with an error, nothing records it. A failed send should be reported and give the waiting caller the normal status, as an empty answer already does. Error answers should be logged with group, subscriber and code.

In requestMember the callback goes into pendingCallbacks, and then webSocketConnector.send runs unguarded inside the suspendCancellableCoroutine block. If send throws a JSONException, which it probably can while it serialises the request, the exception leaves the block and reaches the suspended caller. The callback stays in pendingCallbacks, because only onResponse and the cancellation handler remove it, and neither runs in that case. The audio slot code requests the logged-in user's own entry through getMemberEntryFlow with the request option on, so such an exception would probably end that flow.

The second gap is in onResponse. It resumes with response.data or, when data is null, with a GroupMemberCapabilities of normal status, and it never looks at isSuccess. A refused lookup therefore looks exactly like an ordinary member. logResponseError already formats code and subcode, but its text speaks of the members of a group, which would mislead for one subscriber. I give it an optional subscriberId that only changes the subject of the sentence, so calls without that argument keep their exact text.

For the failed send I choose the normal status over resuming with the exception. The callback already falls back to that status when an answer has no data, it grants no privilege the server has not confirmed, and callers need no new catch. The price is that a caller cannot tell a failed send from a normal member, so I log the exception through Logger.error and record it in Crashlytics. I catch only JSONException, because swallowing every exception could hide programming errors.

The continuation must not be resumed twice, since a second resume of a completed continuation throws an IllegalStateException. Now that both the catch block and onResponse can resume it, I let the removal from pendingCallbacks decide: whichever side gets true from remove resumes, and the other does nothing. An answer that arrives after cancellation finds its callback gone and returns early. That changes nothing for the caller, because resuming a cancelled continuation has no effect anyway. An unsuccessful answer that does carry data still delivers that data, and one with code -1 still logs nothing, because logResponseError skips that value. The comment on pendingCallbacks has to name the send failure as a third way out of the queue.

Take group 7 and subscriber 42. If send throws, the caller gets the JSONException today and one callback is left behind; afterwards it gets GroupMemberCapabilities(7, 42, UserStatuses.normal.serverValue) and the queue no longer holds the callback. If the server answers with isSuccess false, code 403, no subcode and no data, the caller gets that same normal entry before and after, but now the log also says "Request for member 42 of Group<7> returned code: 403". Tests should pin down both cases, and also an answer delivered after a failed send, which must be ignored without an exception.

@@ -58,8 +58,8 @@
     private val pendingRequests =
         ConcurrentHashMap<Long, ResponseCallback<List<GroupMemberPrivilegedResponseEntry>?, RequestGroupMemberPrivilegedList>>(8, 0.9f, 1)
     /**
-     * Callbacks of single-member requests still awaiting an answer; each one leaves on response or
-     * when its coroutine is cancelled.
+     * Callbacks of single-member requests still awaiting an answer; each one leaves on response,
+     * on a send failure or when its coroutine is cancelled.
      */
     private val pendingCallbacks =
         ConcurrentLinkedQueue<ResponseCallback<GroupMemberCapabilities?, RequestGroupMember>>()
@@ -202,7 +202,12 @@
                     response: ServerResponse<GroupMemberCapabilities?>,
                     request: RequestGroupMember
                 ) {
-                    pendingCallbacks.remove(this)
+                    // Only the side that takes the callback out of the queue resumes the
+                    // continuation, so an answer after a failed send or a cancellation is ignored.
+                    if (!pendingCallbacks.remove(this)) return
+                    if (!response.isSuccess) {
+                        logResponseError(groupId, response.code, response.subCode, subscriberId)
+                    }
                     // A response without data falls back to normal status instead of failing the
                     // caller.
                     continuation.resume(response.data ?: GroupMemberCapabilities(groupId, subscriberId, UserStatuses.normal.serverValue))
@@ -213,17 +218,29 @@
             // tracked.
             continuation.invokeOnCancellation { pendingCallbacks.remove(callback) }
 
-            webSocketConnector.send(getGroupMember, GroupAudioBroadcastAck2(getGroupMember, callback))
-        }
-    }
-
-    /**
-     * Writes nothing when code is -1, the default passed by the send-failure path.
-     */
-    private fun logResponseError(groupId: Long, code: Int = -1, subCode: Int? = null) {
+            try {
+                webSocketConnector.send(getGroupMember, GroupAudioBroadcastAck2(getGroupMember, callback))
+            } catch (e: JSONException) {
+                Logger.error("GroupMemberListRepo", "Unable to request member $subscriberId of Group<$groupId>", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // No answer will come, so the caller gets the same fallback as for a response
+                // without data.
+                if (pendingCallbacks.remove(callback)) {
+                    continuation.resume(GroupMemberCapabilities(groupId, subscriberId, UserStatuses.normal.serverValue))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes nothing when code is -1, the default passed by the list request's send-failure path.
+     * A subscriberId is given when the request asked for that single member only.
+     */
+    private fun logResponseError(groupId: Long, code: Int = -1, subCode: Int? = null, subscriberId: Long? = null) {
         if (code != -1) {
+            val requested = if (subscriberId != null) "member $subscriberId" else "members"
             val message =
-                "Request for members of Group<$groupId> returned code: $code" + if (subCode != null) {
+                "Request for $requested of Group<$groupId> returned code: $code" + if (subCode != null) {
                     " subcode: $subCode"
                 } else {
                     ""
